The comment box can't be configured by the screens that open it. Its views only exist after the first showing, so a caller can't change the hint to show which comment is being answered. It also can't cap how long a comment may be. A related problem: when the box is closed without sending, the typed text stays. If the same box is then reopened to answer a different comment, that leftover text would go to the wrong place. Callers should be able to set a hint and a length limit at any time, before or after the first showing. Switching the hint to a new target should discard the old unsent text.

The dialog builds its view binding in onCreate, and Android only calls onCreate the first time the dialog is shown. The binding field is documented as staying null until then, and both it and the listener are private. A screen that creates the dialog with its bottomDialog style can therefore set a listener, show the box and dismiss it, and nothing else. It has no way to touch etInputMessage. Whatever hint the layout defines is the only hint the box ever shows, and no length limit exists beyond whatever the layout may set.

The draft behaviour makes this more than cosmetic. In the send handler, the field is cleared with setText("") only after a successful send. The overridden dismiss does not clear it. So a box closed by a tap on rlInputDlgView, by back, or by an outside touch keeps its text for the next showing. For a single "write a comment" box, keeping the draft is a reasonable choice. Once a screen reuses one dialog to answer different comments, it becomes wrong. Suppose a user types "hello" while answering comment A, closes the box, and then opens it on comment B. The box shows "hello", and send hands it to onTextSend as if it were meant for B.

I want the configuration to live in the dialog itself, in plain fields that can be set at any time. Two new fields hold it: a hint (a CharSequence, where null means "use the layout's own hint") and maxLength (an int, where 0 or less means no limit of mine). One private applyInputSettings method pushes both onto etInputMessage. Two public setters store the value and call applyInputSettings only when binding is already non-null. onCreate calls applyInputSettings once, at its end, after the binding exists. Settings made before the first show are picked up then, and settings made later take effect immediately.

The code suggests one alternative: expose the binding, or a getter for the EditText, so callers configure it themselves. That would break the null-until-onCreate rule from the outside, and every caller would need to know about first-show timing. It would also scatter draft handling across the screens. A second alternative is to clear the field inside dismiss on every close. That throws away the legitimate draft in the common case where the user closes the box and reopens it on the same comment. Tying the reset to a change of hint discards exactly the drafts that would land on the wrong target.

To restore defaults I need the layout's original values. In onCreate I read getHint() and getFilters() from etInputMessage before applying anything and keep them in defaultHint and defaultFilters. With a null hint, applyInputSettings sets defaultHint back. With maxLength of 0 or less, it sets defaultFilters back instead of an empty array, so a maxLength declared in the layout XML is not silently dropped. With a positive limit, it installs a single InputFilter.LengthFilter. That needs a new import of android.text.InputFilter.

The clearing rule sits in setHint. It compares the old and new hint with TextUtils.equals, which handles nulls and is already imported. It clears etInputMessage only if the hint really changes and the binding exists. Before the first show there is no field yet and no draft can exist, so nothing needs clearing. Setting the same hint again, as a screen might do each time before show(), keeps the draft. For example, setHint("回复 A"), typing "hello", closing, then setHint("回复 A") and show() brings "hello" back. Switching to setHint("回复 B") opens an empty box with the new hint.

The length filter stops typing and truncates paste, but it does not shorten text that is already in the field. If a caller lowers the limit while an old draft is longer, that draft would still go out unchanged. So the send handler gets a second check after the existing empty-text check. If maxLength is positive and the trimmed message is longer, it shows a toast in the same style as the existing "请输入评论内容" one, "评论内容不能超过" + maxLength + "个字", and returns without sending or closing. With setMaxLength(5) and an old draft of "abcdefg", send today would deliver "abcdefg". Now it shows "评论内容不能超过5个字" and the box stays open. The check uses String.length(), which counts UTF-16 units, the same measure LengthFilter uses, so the two agree.

Nothing changes for screens that never call the setters. hint starts null and maxLength starts 0, so applyInputSettings puts back the layout's own hint and filters. The new send check is skipped when maxLength is 0. The empty-text toast, the clearing after a send, the order of onTextSend before dismiss, and the listener's dismiss after super.dismiss all stay as they are. OnTextSendListener keeps its two methods, so the anonymous listeners in the three detail activities still compile unchanged.

applyInputSettings runs after binding.etInputMessage.requestFocus() in onCreate. Setting a hint or filters does not take focus away, so the keyboard opened by SOFT_INPUT_STATE_VISIBLE still types into the field. Setting filters while the field has focus is harmless. The setters are meant for the main thread, like all view access in this class; I add no threading logic.

Some comments become false and need rewording. The field comment says nothing may reach binding before the first show. It now has to say that settings made earlier are held in fields and applied in onCreate. The class Javadoc and the file's leading summary should mention the configurable hint and limit, the refusal of overlong text, and that a change of hint drops an unsent draft. The comment about clearing the field after a send stays true.

A test should pin down several cases. setHint before the first show ends up as the field's hint after show(). Setting the same hint twice keeps a typed draft, while a different hint clears it. setHint(null) brings back the layout's hint. setMaxLength(3) keeps only three characters of typed or pasted text. Lowering the limit below an existing draft makes send refuse with the new toast and leaves the dialog showing without calling onTextSend. setMaxLength(0) restores the layout's own filters.

@@ -3,13 +3,15 @@
  * anchored at the bottom, and opens the keyboard. rlInputDlgView is the area that closes the box,
  * rlComment is the box itself, ivConfirm sends and etInputMessage takes the text. Every way of
  * closing passes through the overridden dismiss, so the listener's dismiss also fires after a
- * send.
+ * send. Hint and length limit can be set at any time; they are kept in fields and applied once
+ * the binding exists. A change of hint drops an unsent draft, since it was meant for another target.
  */
 package com.solbetro.exeedlife.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,14 +24,22 @@
 /**
  * Bottom comment box (dialog_input_comment). Send hands the trimmed text to
  * OnTextSendListener.onTextSend and closes the box; closing it in any way calls
- * OnTextSendListener.dismiss. A tap on the dimmed area above the box closes it.
+ * OnTextSendListener.dismiss. A tap on the dimmed area above the box closes it. Callers may set
+ * the hint and a length limit before or after the first showing; text over the limit is refused.
  */
 public class InputCommentDialog extends Dialog {
     /**
-     * binding stays null until onCreate, so nothing may reach it before the dialog is first shown.
+     * binding stays null until onCreate. Settings made before the first showing are kept in the
+     * fields below and applied there.
      */
     private DialogInputCommentBinding binding;
     private OnTextSendListener onTextSendListener;
+    /** Hint shown in the empty input; null keeps the layout's own hint. */
+    private CharSequence hint;
+    /** Longest comment accepted, in characters; 0 or less keeps the layout's own filters. */
+    private int maxLength;
+    private CharSequence defaultHint;
+    private InputFilter[] defaultFilters;
 
     public InputCommentDialog(Context context, int theme) {
         super(context, theme);
@@ -76,6 +86,13 @@
                     Toast.makeText(getContext(), "请输入评论内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A draft typed before the limit was lowered is not cut by the filter, so it is
+                // refused here and the box stays open.
+                if (maxLength > 0 && msg.length() > maxLength) {
+                    Toast.makeText(getContext(), "评论内容不能超过" + maxLength + "个字",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (onTextSendListener != null) {
                     onTextSendListener.onTextSend(msg);
                 }
@@ -87,6 +104,10 @@
         // Focus goes to the input so the keyboard that SOFT_INPUT_STATE_VISIBLE opens types into
         // it.
         binding.etInputMessage.requestFocus();
+        // The layout's own hint and filters are kept so that clearing a setting restores them.
+        defaultHint = binding.etInputMessage.getHint();
+        defaultFilters = binding.etInputMessage.getFilters();
+        applyInputSettings();
     }
 
     @Override
@@ -102,6 +123,43 @@
         this.onTextSendListener = onTextSendListener;
     }
 
+    /**
+     * Sets the hint of the input, such as the name of the comment being answered; null restores
+     * the layout's hint. A different hint drops an unsent draft, which was meant for another
+     * target. May be called before or after the dialog is first shown.
+     */
+    public void setHint(CharSequence hint) {
+        boolean changed = !TextUtils.equals(this.hint, hint);
+        this.hint = hint;
+        if (binding != null) {
+            if (changed) {
+                binding.etInputMessage.setText("");
+            }
+            applyInputSettings();
+        }
+    }
+
+    /**
+     * Limits comments to maxLength characters; 0 or less restores the layout's own filters.
+     * May be called before or after the dialog is first shown.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (binding != null) {
+            applyInputSettings();
+        }
+    }
+
+    private void applyInputSettings() {
+        binding.etInputMessage.setHint(hint != null ? hint : defaultHint);
+        if (maxLength > 0) {
+            binding.etInputMessage.setFilters(
+                    new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            binding.etInputMessage.setFilters(defaultFilters);
+        }
+    }
+
     public interface OnTextSendListener {
         void onTextSend(String msg);
 
